Code that shows the savings of an order has to read four separate nullable figures and skip the missing ones itself. OrderSummaryTotalDetails should offer the coupon, mperks, specials and team member savings together, each identifiable, in a fixed order, with missing ones left out and the overall savings total excluded. JSON parsing must stay unchanged.

OrderSummaryTotalDetails is a flat list of nullable PriceValueDto properties, and its KDoc leaves the null handling of every amount to the caller. That is reasonable for a single figure such as totalTax. The savings are different, because couponsSavings, mperksSavings, specialsSavings and teamMemberSavings are figures of the same sort that a summary would probably present side by side. Today a caller has to know which properties belong to that group, check each one for null and choose an order. Only its name tells the caller that totalSavings is the aggregate and not one more entry.

I want the class itself to state that grouping, so I add a savingsBreakdown() function that returns a map from a SavingsKind to the PriceValueDto. A plain list of amounts would be shorter, but it would lose the information about which saving each amount is, and a caller needs that to label it. I nest the enum in the class so that it cannot clash with another type in the package. I use a function and not another constructor property because the breakdown is derived from the parsed values and has no JSON key. The constructor parameters therefore stay as they are, which matters because the Moshi adapter for this class holds a Constructor reference to it.

Take an instance where only couponsSavings and teamMemberSavings are set. At present the caller reads four properties and gets two values and two nulls. With the function, it gets a map with the keys COUPONS and TEAM_MEMBER, in that order, holding the same PriceValueDto objects. For an instance built with no arguments, the map is empty and not null. If only totalSavings is set, the map is also empty, because I do not want to present a total as though it were an individual saving. An amount of zero that is present in the JSON stays in the map, since only null means missing and the class does not interpret amounts.

The KDoc sentence about null needs a small correction, because it now applies only to amounts that are read directly. Tests should pin down the order with all four savings set, the omission of null ones, the empty result when only totalSavings is set, and that each kind maps to its own property. That last check matters most, because all four properties share one type and the compiler would not notice a swapped pair.

@@ -12,7 +12,8 @@
 /**
  * generateAdapter asks Moshi's code generator to build the adapter for this class. Every field
  * defaults to null, so any key may be missing from the JSON. A missing key leaves that figure null
- * instead of failing the parse, and callers must handle null for each amount.
+ * instead of failing the parse, and callers must handle null for each amount they read directly.
+ * [savingsBreakdown] gathers the individual savings and leaves the missing ones out.
  */
 @JsonClass(generateAdapter = true)
 data class OrderSummaryTotalDetails(
@@ -39,4 +40,26 @@
     @Json(name = "totalPriceWithTax") val totalPriceWithTax: PriceValueDto? = null,
     @Json(name = "totalSavings") val totalSavings: PriceValueDto? = null,
     @Json(name = "totalTax") val totalTax: PriceValueDto? = null,
-)
+) {
+
+    /** Tells which individual saving an entry of [savingsBreakdown] stands for. */
+    enum class SavingsKind {
+        COUPONS,
+        MPERKS,
+        SPECIALS,
+        TEAM_MEMBER,
+    }
+
+    /**
+     * Returns the individual savings that are present, in the order of [SavingsKind]. A null saving
+     * has no entry, while a zero amount keeps its entry. [totalSavings] is not included, because it
+     * is the overall figure, and the entries are not checked against it.
+     */
+    fun savingsBreakdown(): Map<SavingsKind, PriceValueDto> =
+        listOfNotNull(
+            couponsSavings?.let { SavingsKind.COUPONS to it },
+            mperksSavings?.let { SavingsKind.MPERKS to it },
+            specialsSavings?.let { SavingsKind.SPECIALS to it },
+            teamMemberSavings?.let { SavingsKind.TEAM_MEMBER to it },
+        ).toMap()
+}
